Today a theme listener is dropped when its owner reports ON_STOP, and nothing brings it back when the owner starts again. A screen sitting behind the one where the theme is picked therefore never hears about the change and can come back with the old colours.

A listener should be able to opt in, by overriding `staysSubscribed` on `ThemeListener`, to surviving a stop. It should not be called while its owner is stopped, should receive the current theme once on start if that theme differs, and should be released on destroy. Listeners that do not opt in must behave as now.

`onStateChanged` acts on one event only. On ON_STOP it removes the source from `listeners`, and every other event falls into `else -> return`. Since ON_START is ignored, an owner that stops and later starts again is no longer in the map, and `setTheme` has nothing to call for it. Registration is effectively good for a single started period, unless the owner registers itself again.

This matters because of when themes change. `ThemeActivity` calls `ThemeManager.setTheme(selectedTheme)`, while `MainActivity` and `SettingsActivity` implement `ThemeListener`. When the theme screen covers one of those, the covered activity has probably already stopped by the time the user picks a theme. If it relies on ON_STOP for its clean-up, it has been unsubscribed just before the only change it cares about. Whether those activities work around this by registering again still has to be checked, but the manager itself offers them no help.

The simplest idea would be to move the removal from ON_STOP to ON_DESTROY for everybody. I reject it because it changes what existing listeners get: they would start receiving `onThemeChanged` while stopped, and a listener that touches views or recreates its activity may not expect that. So the longer subscription has to be a choice, and the default has to stay as it is.

The choice belongs on `ThemeListener`. Registration goes through the public `listeners` map, so there is no subscribe call that could carry an extra argument, and adding one would give callers two ways to register. A `staysSubscribed` property with a getter that returns false costs existing implementers nothing: they still override only `onThemeChanged`, and they are still removed on ON_STOP.

For a listener that opts in, I keep its entry in `listeners` and record the stop in a second, private map, `stoppedThemes`, from owner to the theme that was current at the stop. The alternative is to move the listener itself out into a separate holding map and back again. That breaks direct use of the public map: code that removes an owner while it is stopped would find nothing there, and the listener would then reappear on start. With the entry left in place, removing or replacing it works at any time, and the catch-up goes to whatever listener is registered at that moment.

`setTheme` then has to pass over owners that have an entry in `stoppedThemes`. Keeping the listener without this check would mean calling it in the background. Storing the theme rather than a plain "missed something" flag also settles the case where the theme changes and changes back during one stop. On ON_START I remove the stored theme and compare it with `currentTheme`, so several changes collapse into at most one call, and a round trip produces none. Because `currentTheme` is a public var, the comparison also notices a value that was assigned directly during the stop, without going through `setTheme`.

Take an owner that stops while the theme is `Theme.DEFAULT`, followed by `setTheme` with another theme, B, and then a start. Under the present code ON_STOP removes the listener, `setTheme` finds no entry for it, and ON_START returns without doing anything, so B never arrives. With the opt-in, ON_STOP stores DEFAULT for the owner, `setTheme` skips it, and ON_START compares DEFAULT with B and calls `onThemeChanged(B)` once. If B is followed by a return to DEFAULT before the start, the stored and current themes are equal and there is no call. A listener that leaves `staysSubscribed` at false gets no call in either sequence, exactly as today.

ON_START also arrives when an owner starts for the first time, and possibly as a replay when the observer is added to a lifecycle that has already started. Neither case has an entry in `stoppedThemes`, so the branch returns early and nobody receives a surprise call. The catch-up runs outside the `listeners.forEach` loop in `setTheme`, so a listener that changes the map in response does not disturb an iteration started here.

Keeping entries past ON_STOP creates a leak unless something ends them, because the map holds a strong reference to the owner. ON_DESTROY therefore clears the stored theme and removes the listener if it is one that stays subscribed. I limit that removal to opted-in listeners so that the others keep the event handling they have now. It also covers an opted-in owner that is destroyed without ever being started, since the check looks at the listener and not at whether a stop was recorded.

One consequence deserves care. If an owner was held back and a different listener is put under it before it starts, that new listener is held back too and may get the catch-up call. It receives the theme that is current at that moment, so the call is at worst redundant, and I accept it. The comments that say only ON_STOP matters, and that every listener is notified, stop being true and need rewriting.

Tests should drive `onStateChanged` with a fake owner. They should pin down that a default listener is gone after ON_STOP, and that an opted-in one is silent while stopped, gets exactly one call with the latest theme after two different changes, and gets none after a round trip. They should also check that it hears live changes again after the start, and that `listeners` no longer contains the owner after ON_DESTROY. Since the manager is a singleton, each test has to restore `currentTheme` and empty the map.

@@ -2,8 +2,10 @@
  * Holds the app-wide current theme and pushes changes to listeners keyed by their LifecycleOwner.
  * Callers read colours through getPrimaryColor or getSecondaryColor, which use the enum colours
  * for DEFAULT and otherwise resolve attributes from the given theme. setTheme updates the state
- * and notifies every listener in the map. Entries are dropped when their owner reports ON_STOP,
- * which needs ThemeManager to be added as an observer on that owner's lifecycle.
+ * and notifies the listeners in the map. An entry is dropped when its owner reports ON_STOP. A
+ * listener that overrides staysSubscribed is kept instead: it is not called while its owner is
+ * stopped, catches up on ON_START and is dropped on ON_DESTROY. All of this needs ThemeManager to
+ * be added as an observer on that owner's lifecycle.
  */
 package com.alnonix.lmiotappv4.utils
 
@@ -19,14 +21,29 @@
 object ThemeManager : LifecycleEventObserver {
 
     interface ThemeListener {
+        /**
+         * False drops this listener when its owner stops. True keeps it until the owner is
+         * destroyed: changes made while the owner is stopped are held back, and the current theme
+         * is delivered once on the next start if it differs from the one at the stop.
+         */
+        val staysSubscribed: Boolean
+            get() = false
+
         fun onThemeChanged(theme: Theme)
     }
 
     /**
      * Each owner maps to at most one listener, so putting a second listener under the same owner
-     * replaces the first.
+     * replaces the first. Listeners that stay subscribed remain in here while their owner is
+     * stopped, so removing or replacing an entry works at any time.
      */
     val listeners by lazy { hashMapOf<LifecycleOwner, ThemeListener>() }
+
+    /**
+     * Owners that are stopped but still subscribed, each with the theme that was current when it
+     * stopped. setTheme skips these owners.
+     */
+    private val stoppedThemes by lazy { hashMapOf<LifecycleOwner, Theme>() }
 
     var currentTheme: Theme = Theme.DEFAULT
 
@@ -76,6 +93,10 @@
         }
     }
 
+    private fun isKeptWhenStopped(owner: LifecycleOwner): Boolean {
+        return listeners[owner]?.staysSubscribed == true
+    }
+
     fun setTheme(value: Theme) {
         // Setting the theme that is already current returns early, so listeners are only told
         // about real changes.
@@ -83,18 +104,40 @@
             return
         currentTheme = value
         // Listeners are called in HashMap iteration order, which is unspecified, and each receives
-        // the new theme.
-        listeners.forEach { it.value.onThemeChanged(currentTheme) }
+        // the new theme. Owners in stoppedThemes are left out and catch up when they start.
+        listeners.forEach {
+            if (it.key !in stoppedThemes) {
+                it.value.onThemeChanged(currentTheme)
+            }
+        }
     }
 
     /**
-     * Only ON_STOP removes the source's listener. Every other event is ignored, so an owner that
-     * stops stays unsubscribed even if it later starts again.
+     * ON_STOP removes the source's listener, and that owner stays unsubscribed even if it later
+     * starts again. A listener with staysSubscribed is held back on ON_STOP instead, told about a
+     * missed change on ON_START and removed on ON_DESTROY. Every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Without an entry the owner was not held back, so it has nothing to catch up on.
+                val themeAtStop = stoppedThemes.remove(source) ?: return
+                if (themeAtStop != currentTheme) {
+                    listeners[source]?.onThemeChanged(currentTheme)
+                }
+            }
             Lifecycle.Event.ON_STOP -> {
-                listeners.remove(source)
+                if (isKeptWhenStopped(source)) {
+                    stoppedThemes[source] = currentTheme
+                } else {
+                    listeners.remove(source)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                stoppedThemes.remove(source)
+                if (isKeptWhenStopped(source)) {
+                    listeners.remove(source)
+                }
             }
             else -> return
         }
